The action XML can only move, scale and tint actors towards absolute targets. A layout author cannot nudge a panel from where it stands, resize it, tint it over time or switch its input off, and a reset block cannot put back size, visibility or touchability.

Please support the action tags moveBy, scaleBy, sizeBy, sizeTo, color and touchable, and the reset tags size, visible and touchable. Attributes left out of sizeTo, color and the reset tags should keep the actor's current value. An invalid touchable value should fail with a clear message. Existing tags must behave as before.

The readers for movement and scale take absolute targets. The `moveTo` reader takes `x` and `y` with a fallback of `0f`, and the `scaleTo` reader does the same with `0`. That is fine when the author knows the final coordinates, but many interface animations are relative: slide in by forty pixels, grow by a tenth, bounce back. With only absolute tags the author has to copy layout numbers into the animation, and the two drift apart as soon as the layout changes.

A concrete case shows the awkwardness. Take an actor at (100, 60) that should slide forty units to the right. Writing `moveTo` with `x="140"` and nothing else sends it to (140, 0), because the missing `y` becomes zero. The author has to know and repeat the 60. With a `moveBy` tag, `x="40"` leaves the actor at (140, 60), since the missing vertical amount is zero and a zero amount is harmless when it is added.

The reset side has a matching gap. The sequence can change visibility through the `visible` tag, whose value defaults to true, yet the reset readers around `scale` and `color` offer nothing for visibility, and nothing there covers size or touchability. Once I add steps that change size and touchability, replaying an animation needs a way to return to its starting state, so the reset tags belong to the same piece of work. Without them, a panel that ends hidden or disabled would have to be repaired from Java before every replay.

For the relative tags I rely on the factory methods scene2d already provides: `Actions.moveBy`, `Actions.scaleBy` and `Actions.sizeBy`. Each takes two amounts, a duration and an interpolation, which is the shape of the existing readers, so they sit naturally beside them. The position and scale tags use `x` and `y`; the size tags use `width` and `height`, because those are the names an author expects for a size. Duration still defaults to zero and interpolation still goes through `readInterpolation`.

The size target and the colour need more thought. The simple choice would be a zero fallback, as in `moveTo`, but a missing `height` would then flatten the actor, and a missing alpha would make a tint fade it out. The reset readers follow a better rule: `scale`, for instance, falls back to `actor.getScaleX()` and `actor.getScaleY()`. I want `sizeTo` and `color` to follow that rule, so that an author names only what should change.

A reader receives only the XML element, not the actor, so it cannot look up the current value while it builds the action. Changing the reader interface to pass the actor would solve that, but other code probably registers readers of its own, and a changed signature would break them. Instead I build small subclasses of `ColorAction` and `SizeToAction` that override `begin`. At that moment `target` is set, so the gaps can be filled from the actor itself before `super.begin()` records the starting values.

Reading at begin time is also more accurate than reading at build time. If a `sizeTo` step follows a `sizeBy` step in the same animation, the actor's size when the XML is parsed is not its size when the step starts. Filling the gap in `begin` uses the size the actor really has then. If the step is restarted, `begin` runs again and the gap is filled afresh.

Reading the attributes themselves is a different matter. If I parsed them inside `begin`, a typo such as `width="12o"` would throw in the middle of a frame, some time after the animation started. So I parse the numbers while building the action and use `Float.NaN` to mark an attribute that was left out. The helper `valueOrCurrent` then picks the parsed number or the actor's value. Zero cannot serve as the marker, since zero is a legitimate width or colour channel.

Two examples show the effect. An actor sized 200 by 50 with `sizeTo height="120"` ends at 200 by 120. An actor tinted (0.2, 0.4, 0.6, 1) with `color r="1" duration="0.5"` passes through a red of 0.6 after a quarter of a second under linear interpolation, and ends at (1, 0.4, 0.6, 1). Today neither tag has a reader of its own, and an element without a reader is probably rejected when the animation is parsed.

Touchability is an enum in scene2d with the values `enabled`, `disabled` and `childrenOnly`. A boolean would be shorter, but it could not express the last one, which matters for containers that should let input reach their children only. `readTouchable` therefore takes the enum name. The action version falls back to `Touchable.enabled`, mirroring how `visible` defaults to true, while the reset version falls back to `actor.getTouchable()`. A value like `off` raises a `GdxRuntimeException` reading "Invalid touchable: off", in the spirit of the way a bad interpolation name is reported.

There is one interaction authors should know about. `ColorAction` writes all four channels on every update, including those whose start and end are equal. A `color` step without an `a` attribute, running at the same time as an alpha fade on the same actor, therefore writes the starting alpha back each frame, and whichever step acts last wins. That is how the library behaves; the author can put the wanted alpha in the `color` step or run the two one after the other. I prefer that to a separate colour action of our own.

Compatibility looks good. The existing readers keep their tags, attributes and defaults, because I only register additional names. If a program already registers its own reader under one of these names after this class has loaded, its `put` replaces mine, so its behaviour survives. The one difference to watch is in reset blocks: unknown tags there are probably skipped quietly, so a `size`, `visible` or `touchable` element that somebody left in one would now take effect. `UIXScene` constructs each action from its element and stores it by id, and that needs no adjustment.

I also want to check how resizing interacts with the pivot. The code that starts the animation probably centres a group's origin once, before any step runs, so a group that is resized and then rotated may turn around a point that is no longer its middle. That does not make the size tags wrong, and recentring during the animation would change what existing layouts show, so I leave it alone.

Tests should pin down the rules that are easy to lose. A `moveBy` with only `x` must leave `y` alone; a `sizeTo` with only `height` must keep the width the actor has when the step starts, including after an earlier `sizeBy`; a `color` with only `r` must keep the other three channels. Zero as an explicit attribute must be honoured rather than treated as missing. For the reset tags, an empty `touchable` or `visible` element must change nothing, and an invalid touchable name must throw with the offending value in the message.

@@ -15,9 +15,12 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.CharArray;
@@ -95,6 +98,14 @@
                 readInterpolation(elem)
             )
         );
+        // Channels left out of the element keep the actor's own value, which is only known once
+        // the action starts, so a helper builds it.
+        ACTION_READERS_MAP.put("color", elem -> readColorAction(elem));
+        ACTION_READERS_MAP.put("touchable", elem ->
+            Actions.touchable(
+                readTouchable(elem, Touchable.enabled)
+            )
+        );
         ACTION_READERS_MAP.put("visible", elem ->
             Actions.visible(
                 elem.getBooleanAttribute("value", true)
@@ -103,6 +114,16 @@
         ACTION_READERS_MAP.put("alpha", elem ->
             CustomActions.alpha(
                 elem.getFloatAttribute("value", 0),
+                elem.getFloatAttribute("duration", 0f),
+                readInterpolation(elem)
+            )
+        );
+        // Amounts are added to wherever the actor stands when the step begins, so an axis that is
+        // left out does not move.
+        ACTION_READERS_MAP.put("moveBy", elem ->
+            Actions.moveBy(
+                elem.getFloatAttribute("x", 0f),
+                elem.getFloatAttribute("y", 0f),
                 elem.getFloatAttribute("duration", 0f),
                 readInterpolation(elem)
             )
@@ -129,6 +150,24 @@
                 readInterpolation(elem)
             )
         );
+        ACTION_READERS_MAP.put("scaleBy", elem ->
+            Actions.scaleBy(
+                elem.getFloatAttribute("x", 0f),
+                elem.getFloatAttribute("y", 0f),
+                elem.getFloatAttribute("duration", 0f),
+                readInterpolation(elem)
+            )
+        );
+        ACTION_READERS_MAP.put("sizeBy", elem ->
+            Actions.sizeBy(
+                elem.getFloatAttribute("width", 0f),
+                elem.getFloatAttribute("height", 0f),
+                elem.getFloatAttribute("duration", 0f),
+                readInterpolation(elem)
+            )
+        );
+        // Unlike the scale target below, a side that is left out keeps its current length.
+        ACTION_READERS_MAP.put("sizeTo", elem -> readSizeToAction(elem));
         ACTION_READERS_MAP.put("scaleTo", elem ->
             Actions.scaleTo(
                 elem.getFloatAttribute("x", 0),
@@ -158,6 +197,12 @@
                 elem.getFloatAttribute("y", actor.getY())
             )
         );
+        RESET_READERS_MAP.put("size", (actor, elem) ->
+            actor.setSize(
+                elem.getFloatAttribute("width", actor.getWidth()),
+                elem.getFloatAttribute("height", actor.getHeight())
+            )
+        );
         RESET_READERS_MAP.put("scale", (actor, elem) ->
             actor.setScale(
                 elem.getFloatAttribute("x", actor.getScaleX()),
@@ -167,6 +212,16 @@
         RESET_READERS_MAP.put("rotation", (actor, elem) ->
             actor.setRotation(
                 elem.getFloatAttribute("value", actor.getRotation())
+            )
+        );
+        RESET_READERS_MAP.put("visible", (actor, elem) ->
+            actor.setVisible(
+                elem.getBooleanAttribute("value", actor.isVisible())
+            )
+        );
+        RESET_READERS_MAP.put("touchable", (actor, elem) ->
+            actor.setTouchable(
+                readTouchable(elem, actor.getTouchable())
             )
         );
         RESET_READERS_MAP.put("color", (actor, elem) -> {
@@ -384,6 +439,79 @@
 
 
     /**
+     * Builds a tint towards the r, g, b and a attributes. The numbers are parsed here, so a
+     * malformed one fails while the action is built; a missing channel is taken from the actor
+     * each time the action begins and so ends where it started.
+     */
+    private static Action readColorAction(XmlReader.Element elem) {
+        final float r = elem.getFloatAttribute("r", Float.NaN);
+        final float g = elem.getFloatAttribute("g", Float.NaN);
+        final float b = elem.getFloatAttribute("b", Float.NaN);
+        final float a = elem.getFloatAttribute("a", Float.NaN);
+
+        ColorAction action = new ColorAction() {
+            @Override
+            protected void begin() {
+                Color current = target.getColor();
+                getEndColor().set(
+                    valueOrCurrent(r, current.r),
+                    valueOrCurrent(g, current.g),
+                    valueOrCurrent(b, current.b),
+                    valueOrCurrent(a, current.a)
+                );
+                super.begin();
+            }
+        };
+        action.setDuration(elem.getFloatAttribute("duration", 0f));
+        action.setInterpolation(readInterpolation(elem));
+        return action;
+    }
+
+    /**
+     * Builds a resize towards the width and height attributes; a missing side is taken from the
+     * actor when the action begins, so earlier steps that changed the size are respected.
+     */
+    private static Action readSizeToAction(XmlReader.Element elem) {
+        final float width = elem.getFloatAttribute("width", Float.NaN);
+        final float height = elem.getFloatAttribute("height", Float.NaN);
+
+        SizeToAction action = new SizeToAction() {
+            @Override
+            protected void begin() {
+                setSize(
+                    valueOrCurrent(width, target.getWidth()),
+                    valueOrCurrent(height, target.getHeight())
+                );
+                super.begin();
+            }
+        };
+        action.setDuration(elem.getFloatAttribute("duration", 0f));
+        action.setInterpolation(readInterpolation(elem));
+        return action;
+    }
+
+    /**
+     * NaN marks an attribute that was left out, because zero is a valid size or colour channel.
+     */
+    private static float valueOrCurrent(float value, float current) {
+        return Float.isNaN(value) ? current : value;
+    }
+
+    /**
+     * Reads the value attribute as the name of a Touchable constant, e.g. value="childrenOnly";
+     * a missing attribute gives the fallback and an unknown name throws.
+     */
+    private static Touchable readTouchable(XmlReader.Element elem, Touchable fallback) {
+        String value = elem.getAttribute("value", null);
+        if (value == null) return fallback;
+        try {
+            return Touchable.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new GdxRuntimeException("Invalid touchable: " + value);
+        }
+    }
+
+    /**
      * A missing attribute means linear; otherwise the name must match a public static field of
      * Interpolation, e.g. interpolation="pow2Out", and any lookup or cast failure becomes a
      * GdxRuntimeException naming the value.
